When an option's text contains a remote image, tapping the image is always enabled: the label gets link-style touch handling and the tap handler is attached, whatever the screen. A screen that only shows an option, such as a read-only result list, cannot turn this off. Also, once a view has shown image text, the touch handling stays on the label after later plain text is set.

Option views should let the caller choose whether images in the option text can be tapped. Tapping stays on by default. A change should apply to text already shown, and the label should drop link handling whenever images are not tappable.

Today `setText` looks for an image in the option text with a plain substring test: the text must contain `<img`, `src`, and either `http://` or `https://`. If it passes, the view builds a fresh `HtmlTagHandler`, always hands it the shared `clickableImageSpan`, renders the HTML through a `GlideImageGetter` bound to the label, and then always installs `LocalLinkMovementMethod.getInstance()` on the label. If the test fails, it only calls `Html.fromHtml(text)` and sets the result. The caller has no say in whether images are tappable. And the plain branch never touches the movement method, so a view that once showed image text keeps link handling for good.

The caller needs a switch, and the gap is real. The same view serves the practice adapter, the exam paper adapter and the result adapter. The result adapter only calls `setStatus` and `setText` and never sets a click listener, which suggests a display-only screen. Every such screen still gets image taps and a link movement method on the label whenever an option has a picture. The view is the only place that decides this, so the view should expose it.

I am adding a boolean field, `mImageClickable`, defaulting to true so every current caller behaves as before, along with a setter and a getter. The setter has to cope with being called before or after `setText`. The practice and exam paper adapters inflate the view, then set text, then status, then the click listener, while the result adapter sets status before text. A screen that turns image taps off will most likely do it right after inflating, before any text, but nothing stops a later call. So the view also remembers the last string given to `setText` in `mText`. If the flag actually changes and text has already been set, the setter renders that text again. If the flag is unchanged it returns early, so nothing reloads for no reason. If no text has been set yet, the setter only stores the flag and never touches `mBootstrapLabel`. That matters because the label is only found in `onFinishInflate`.

I considered a simpler design where the flag only takes effect on the next `setText`. It would quietly do nothing for a caller that sets text first, and the label would disagree with the flag until the next bind. Re-rendering costs a fresh `GlideImageGetter`, so images load again, but this happens only when the flag really flips, which should be rare. I accept that cost.

Inside `setText`, the image branch still builds the handler and renders with the image getter either way, so pictures still appear when taps are off. Only two things depend on the flag. The handler gets `clickableImageSpan` only when taps are on, and `LocalLinkMovementMethod` is installed only when taps are on. When they are off, the label must lose any movement method a previous render left behind. The plain-text branch needs the same clearing, which fixes the stale state described above.

Clearing the movement method needs care. `TextView.setMovementMethod(null)` resets focusable, clickable and long-clickable to false. `setClickListener` attaches its listener to the label itself, which makes it clickable. If `setImageClickable(false)` re-renders after `setClickListener`, or a reused view gets new text after its listener is set, a bare null would make the label ignore taps while the listener stays attached. So a small private helper, `clearMovementMethod`, returns early when there is no movement method. Otherwise it saves `isClickable()` and `isLongClickable()`, sets the method to null, and restores both flags. Focusability is left as the framework sets it. That matches a plain label that never had a movement method, which is the state the plain branch expects. `BootstrapLabel` accepts `setMovementMethod` here already, so it is probably a `TextView` subclass and the getter and clickable accessors are available.

Example one: taps left at the default, text is `A <img src="https://…/a.png">`. Today that gives the span handler plus `LocalLinkMovementMethod`. With the new lines, `mImageClickable` is true, so it is the same handler, the same span and the same movement method. Existing callers see no difference on image options.

Example two: a result screen calls `setImageClickable(false)` and then `setText` with the same image string. Today that call does not exist, and the label would get link handling and the tap handler. Now the image still renders through `GlideImageGetter`, but the handler has no clickable span and `clearMovementMethod` leaves the label with no movement method. If the screen instead calls the setter after the text is showing, `mText` is non-null, so the text renders again with the same outcome.

Example three is a reused view: image text first, then `setText("B")`. Today the label keeps `LocalLinkMovementMethod` after showing plain "B". Now the plain branch clears it and keeps whatever clickability the click listener had set. This is the one behaviour current callers will notice. It only removes link handling from labels whose text has no image links left to handle.

Some things stay as they are. The substring test that decides whether text counts as image text is unchanged. `setStatus` and its bit handling are untouched. `clickableImageSpan` is still one instance per view, shared across renders. Its comment and the class header comment need updating, because the span is now reused only while images are tappable, and the header should mention that image taps are on by default and can be switched off.

A test should cover several points. Images stay tappable by default, with the movement method installed. Turning taps off after image text has been set removes the movement method without making a label with a click listener unclickable. Calling the setter before any `setText` does not touch the label. A plain-text call after an image text leaves the label with no movement method.

@@ -3,7 +3,8 @@
  * checkbox icon. Child views are looked up in onFinishInflate, so the view must come from a layout
  * containing them before setText, setStatus or setClickListener is called. setStatus reads a bit
  * mask and paints colours and icons, while setText renders the HTML and loads remote images when
- * the text has any.
+ * the text has any. Images are tappable by default; setImageClickable(false) keeps them visible but
+ * takes away the tap handling and the label's link movement method.
  */
 package com.dormenex.component.exam.detail;
 
@@ -30,9 +31,18 @@
     private ImageView mRightWrong;
     private ImageView mCheckbox;
     /**
-     * One span handler per option view, reused by every setText call that loads images.
+     * One span handler per option view, reused by every setText call that loads images while
+     * images are tappable.
      */
     private ClickableImageSpanImpl clickableImageSpan = new ClickableImageSpanImpl();
+    /**
+     * Whether images in the option text react to taps.
+     */
+    private boolean mImageClickable = true;
+    /**
+     * The last text passed to setText, rendered again when the image tap setting changes.
+     */
+    private String mText;
 
     public ExamPaperOptionView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +71,24 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mBootstrapLabel.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether images in the option text can be tapped. Defaults to true. If text has already
+     * been set, it is rendered again so the change applies at once, which reloads its images.
+     */
+    public void setImageClickable(boolean clickable) {
+        if (mImageClickable == clickable) {
+            return;
+        }
+        mImageClickable = clickable;
+        if (mText != null) {
+            setText(mText);
+        }
+    }
+
+    public boolean isImageClickable() {
+        return mImageClickable;
     }
 
     /**
@@ -102,18 +130,41 @@
     }
 
     public void setText(String text) {
-        // Only text with an img tag, a src and an http or https URL takes the image path; the
-        // movement method lets the image spans receive taps.
+        mText = text;
+        // Only text with an img tag, a src and an http or https URL takes the image path; while
+        // images are tappable the movement method lets the image spans receive taps.
         if (text.contains("<img") && text.contains("src")
                 && (text.contains("http://") || text.contains("https://"))) {
             HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
-            htmlTagHandler.setClickableTableSpan(clickableImageSpan);
+            if (mImageClickable) {
+                htmlTagHandler.setClickableTableSpan(clickableImageSpan);
+            }
             mBootstrapLabel.setText(Html.fromHtml(text, new GlideImageGetter(mBootstrapLabel),
                     htmlTagHandler));
-            // 带加载网络图片的需要设置movement
-            mBootstrapLabel.setMovementMethod(LocalLinkMovementMethod.getInstance());
+            if (mImageClickable) {
+                // 带加载网络图片的需要设置movement
+                mBootstrapLabel.setMovementMethod(LocalLinkMovementMethod.getInstance());
+            } else {
+                clearMovementMethod();
+            }
         } else {
             mBootstrapLabel.setText(Html.fromHtml(text));
+            clearMovementMethod();
         }
     }
+
+    /**
+     * Drops a movement method left by an earlier render. Clearing it resets the label's click
+     * flags, so they are restored to keep a listener from setClickListener working.
+     */
+    private void clearMovementMethod() {
+        if (mBootstrapLabel.getMovementMethod() == null) {
+            return;
+        }
+        boolean clickable = mBootstrapLabel.isClickable();
+        boolean longClickable = mBootstrapLabel.isLongClickable();
+        mBootstrapLabel.setMovementMethod(null);
+        mBootstrapLabel.setClickable(clickable);
+        mBootstrapLabel.setLongClickable(longClickable);
+    }
 }
